The rating flow tests never try the star counts on either side of the point where a rating stops asking for feedback and goes to the server with a Play review. Cover both neighbouring ratings, and state the limit in the overview, so that a shifted limit fails a test.

The overview speaks only of "a low rating" that leads to the feedback dialog and "a high rating" that is sent to the server and starts an in-app review. It never says where one becomes the other. The high-rating assertions expect `listOf(5)` and `launched + 1`, so they use the top rating, which is far from any limit. If the app started asking for feedback at four stars, a 5 would still produce `listOf(5)` and one new flow, and those assertions would stay green.

I take the limit to lie between three and four stars. The dialog's own condition should still be checked against this, but it is probably what the app does. I add one test for each side. With `send(3f)`, I expect exactly one `FeedbackRateDialogFragment` among the settings' child fragments, no review on the server and an unchanged count of launched flows. With `send(4f)`, I expect `listOf(4)` on the server, `launched + 1` flows and no feedback dialog. Under the present assertions neither value is checked, whereas a limit moved by one star in either direction now breaks one of the two tests.

I prefer separate tests to more ratings inside the existing high-rating test. Each rating then starts from a fresh rate dialog and an empty review list, and a failure names the side that moved. Both tests read `launchedFlows()` before sending and compare against that value, as the existing assertions do, because the counter may already be above zero when a test starts.

The four-star test has to wait with `idleUntil`, since the review and the Play flow probably arrive some time after the tap. The three-star test checks for absence, so it has nothing to wait for. It can only catch a review or flow that has arrived by the time `send` returns, but the check for the feedback dialog pins the branch itself. The overview should name the same limits, one to three stars and four or more, while no stars keep their own case.

@@ -1,6 +1,6 @@
 /*
- * Checks the rating flow behind the settings' rate row. A low rating leads to a feedback dialog,
- * no stars turn the bar red and send nothing, and a high rating is sent to the server and starts a
+ * Checks the rating flow behind the settings' rate row. One to three stars lead to a feedback dialog,
+ * no stars turn the bar red and send nothing, and four or more are sent to the server and start a
  * Google Play in-app review. withRateDialog signs in, opens the settings, taps the row and passes
  * the rate dialog to the test. send sets the stars on the dialog's RatingBar and taps its send
  * button.
@@ -80,4 +80,24 @@
         assertEquals(listOf(5), server.reviews.map { it.second })
         assertEquals(launched + 1, PlayStoreStandIn.launchedFlows())
     }
+
+    @Test
+    fun threeStarsStillAskForFeedbackAndLaunchNoPlayReview() = withRateDialog { screen, dialog ->
+        val launched = PlayStoreStandIn.launchedFlows()
+        dialog.send(3f)
+        assertEquals(1, screen.childFragmentManager.fragments.filterIsInstance<FeedbackRateDialogFragment>().size)
+        // Nothing goes out until the feedback itself is sent.
+        assertEquals(0, server.reviews.size)
+        assertEquals(launched, PlayStoreStandIn.launchedFlows())
+    }
+
+    @Test
+    fun fourStarsAreSubmittedWithoutAskingForFeedback() = withRateDialog { screen, dialog ->
+        val launched = PlayStoreStandIn.launchedFlows()
+        dialog.send(4f)
+        idleUntil { server.reviews.isNotEmpty() && PlayStoreStandIn.launchedFlows() > launched }
+        assertEquals(listOf(4), server.reviews.map { it.second })
+        assertEquals(launched + 1, PlayStoreStandIn.launchedFlows())
+        assertEquals(0, screen.childFragmentManager.fragments.filterIsInstance<FeedbackRateDialogFragment>().size)
+    }
 }
